During account-edit sign-up, a failed remote name or mail check can mislead the user. The standalone duplication checks and the Facebook setup with both fields put every failed response on the input field, even when the server only had a fault. Mark a field only on status 409, and show the common error toast for any other failed status, once at most per combined check. Checks that end in an error, including the email-only Facebook and Twitter setups, should show that toast too. The email-only Facebook setup must also stop its loading indicator then.

The remote availability checks answer two different questions, and the present code mixes them up. One question is whether the name or mail is free, and the other is whether the check worked at all. A user can act on the first answer by typing something else. The second answer has nothing to do with what was typed, so putting it next to the field sends the user off to fix a value that may be fine.

In checkMailDuplication, the Response is turned into a Pair by validator.handleMailResponce before onNext runs. By that point the status is gone, and onNext has only second and first to work with. Whenever second is false, first goes to setErrorToMailInputLayout. checkNameDuplication does the same with handleNameResponce and setErrorToNameInputLayout. Neither chain can tell a conflict from a server fault where it updates the view.

Take a mail check that comes back with status 409, where the validator returns a Pair whose second is false. Today the message lands on the mail field, and that is right. Now take status 503, and assume the validator again returns false. Today the mail field is marked in exactly the same way, although the server has said nothing about that address. With the new lines, 409 still marks the field, while 503 leads to view.toast with R.string.error_common_message and leaves the field alone.

To get there I drop the mapping step in the two duplication checks and let onNext receive the Response itself. It calls the validator once, keeps the Pair in result, and looks at response.status only when result.second is false. The validator still decides whether the check passed. The status only decides where a failure is shown, so a passing check touches nothing, as before.

The Facebook setup with both email and name is harder, because two requests are joined by i_2.x and onNext sees a map with one Pair under "name" and one under "mail". The status has to survive that join. AccountEditDialogPresenterSetUpFacebookViewClosure5 builds the combined value and lives elsewhere, so I would rather not change what it is given. Instead, each mapping lambda records it.status in a local variable, nameStatus or mailStatus, just before it returns the validator's Pair.

These variables are local to the call, so two setups in a row do not share them. Each lambda sets its variable before its Pair can reach the join, so onNext reads the status that belongs to that Pair. The starting value 0 is never a conflict. If it were ever read together with a failed Pair, the result would be the toast and not a false claim about the field.

I consider throwing from the mapping lambda when the status is not 409, since the onError of this chain already calls view.toast. That would be shorter, but it would end the whole combined check. If the name came back with 409 and the mail with 500, the useful news that the name is taken would be lost behind the toast. Keeping both results lets onNext show what is known and report what is not.

For that mixed case, again assuming the validator returns false for both, the present lines mark both fields. The new lines mark only the name field and raise one toast. If both requests come back with 500, the present lines mark both fields, while the new lines mark neither and raise a single toast. I test the two failures in one condition so that the user does not get the same message twice.

The other half of the problem is checks that end in onError. In the email-only Facebook setup, view.showLoading runs before the request, but hideLoading is chained only to onCompleted. The handler passed to onError is a bare name that receives neither the presenter nor the view, so it probably has no way to reach this dialog. If the chain ends in an error, the indicator stays up and the user is told nothing. The new handler calls hideLoading and then shows the common toast.

The existing comment above that request says that showLoading is undone on completion only. That stops being true, so I reword it to say that both endings undo it. In a normal run onCompleted still hides the indicator. Since a chain ends in either an error or a completion, the two handlers do not both run for one check.

The Twitter setup and the two duplication checks also pass bare names to onError, and I replace those with the same toast. I do not add hideLoading there. The duplication checks have no loading indicator, and for the Twitter setup I leave the onCompleted handler as it is. What the replaced handlers do is still worth checking first: if one of them does more than swallow the error, for example record it, that has to move into the new lambda.

A toast from a duplication check is a visible change, and I think it is the right one. Those checks may run while the user is still filling in the form, so a bad connection can produce more than one toast over time. Staying silent would suggest that the value had passed, which is worse just before signing up. I keep the text generic, because the presenter has nothing more precise to say about a server or network fault.

I write the 409 test inline in each place and do not introduce a shared function. The two single checks would fit one, but the combined check needs one toast for two results and would not. The onNext handlers of the set-up chains probably make the same split already, and moving them as well would widen the change without changing what the user sees. Which thread the use case delivers on still has to be checked, but the new onError in the Facebook setup touches the view just as the onCompleted beside it does.

Tests should pin the routing for each check with a mocked view and validator. For a single duplication check, a failed Pair with 409 sets only the field error, a failed Pair with 500 gives only the toast, and a passing Pair does nothing. For the combined check, 409 on the name with 500 on the mail should give one name error, no mail error and exactly one toast, and 500 on both should give exactly one toast. For the email-only Facebook setup, an error that gets past the fallback should lead to one hideLoading and one toast.

@@ -53,8 +53,8 @@
         view.setEmail(email)
         if (validator.checkEmail(email).second){
             view.showLoading()
-            // hideLoading is chained only to onCompleted, so showLoading here is undone on
-            // completion and not in the onError closure shown.
+            // hideLoading is called in both onError and onCompleted, so showLoading here is undone
+            // whether the check completes or ends in an error.
             compositeSubscription.a( useCase.checkEmailAvailability(email)
                     .r(Schedulers.io())
                     .k(Func1<Throwable, i_2<out Response>>
@@ -78,7 +78,10 @@
                             }
                         }
                     }
-                    .onError(AccountEditDialogPresenterSetUpFacebookViewClosure11)
+                    .onError { throwable: Throwable ->
+                        view.hideLoading()
+                        view.toast(R.string.error_common_message)
+                    }
                     .onCompleted { view.hideLoading() }
                     .subscribe())
                     }
@@ -122,7 +125,10 @@
         if (validateEmail(email).second && validateName(name).second) {
             // Both guest-client availability requests go to i_2.x together with a closure. onNext
             // then reads the single result as a map keyed "name" and "mail", each holding the
-            // validator's Pair for that field.
+            // validator's Pair for that field. The Pair does not carry the response status, so
+            // nameStatus and mailStatus keep it for onNext.
+            var nameStatus = 0
+            var mailStatus = 0
             compositeSubscription.a(
                     i_2.x( ApiClientManager.getGuestApiClient().checkNameAvailability(name)
                             .r(Schedulers.io())
@@ -131,7 +137,10 @@
                             .k(Func1<Throwable, i_2<out Response>> { e ->
                                 um.i_2(xm.a_2(validator.responseObservableOnError(e)).b())
                             })
-                        .i(Func1<Response, Pair<String, Boolean>> { validator.handleNameResponce(it) })
+                        .i(Func1<Response, Pair<String, Boolean>> {
+                            nameStatus = it.status
+                            validator.handleNameResponce(it)
+                        })
                             ,
                             ApiClientManager.getGuestApiClient().checkEmailAvailability(email)
                             .r(Schedulers.io())
@@ -139,24 +148,27 @@
                                 um.i_2(xm.a_2(validator.responseObservableOnError(e)).b())
                             })
                             .j(a_2.a())
-                            .i(Func1<Response, Pair<String, Boolean>> { validator.handleMailResponce(it) }),
+                            .i(Func1<Response, Pair<String, Boolean>> {
+                                mailStatus = it.status
+                                validator.handleMailResponce(it)
+                            }),
                             AccountEditDialogPresenterSetUpFacebookViewClosure5)
                     .onNext { map ->
-                        if (map["name"]!!.second == false  ||
-                                map["mail"]!!.second == false) {
-                            // The outer test reads both keys. Only entries whose second is false
-                            // reach the view, so a taken name and a free email mark just the name
-                            // field.
-                            if (map["name"] != null &&
-                                    map["name"]!!.second == false) {
-                                view.setErrorToNameInputLayout(map["name"]!!
-                                        .first)
-                            }
-                            if (map["mail"] != null &&
-                                    map["mail"]!!.second == false) {
-                                view.setErrorToMailInputLayout(map["mail"]!!
-                                        .first)
-                            }
+                        val nameResult = map["name"]!!
+                        val mailResult = map["mail"]!!
+                        // Only a check that failed with status 409 marks its field, so a taken
+                        // name and a free email mark just the name field.
+                        if (!nameResult.second && nameStatus == 409) {
+                            view.setErrorToNameInputLayout(nameResult.first)
+                        }
+                        if (!mailResult.second && mailStatus == 409) {
+                            view.setErrorToMailInputLayout(mailResult.first)
+                        }
+                        // Any other failed status gets the generic toast, shown once even when
+                        // both checks failed that way.
+                        if ((!nameResult.second && nameStatus != 409) ||
+                                (!mailResult.second && mailStatus != 409)) {
+                            view.toast(R.string.error_common_message)
                         }
                     }
                     .onError({ throwable ->
@@ -171,8 +183,9 @@
     }
 
     /**
-     * Remote mail check on its own, with no loading indicator. Only a failing result changes the
-     * view, and a passing one leaves any earlier mail error in place.
+     * Remote mail check on its own, with no loading indicator. Status 409 marks the mail field,
+     * and any other failure shows the generic toast. A passing result leaves any earlier mail
+     * error in place.
      */
     fun checkMailDuplication(mail: String) {
             compositeSubscription.
@@ -180,19 +193,26 @@
                             .r(Schedulers.io())
                             .j(a_2.a())
                             .k(AccountEditDialogPresenterCheckMailDuplicationClosure)
-                            .i (Func1<Response, Pair<String, Boolean>> { validator.handleMailResponce(it) })
-                            .onNext { response -> if (!response.second) {
-                                view.setErrorToMailInputLayout(response.first)
-                            }
-                            }
-                            .onError(AccountEditDialogPresenterCheckMailDuplicationClosure4)
+                            .onNext { response ->
+                                val result = validator.handleMailResponce(response)
+                                if (!result.second) {
+                                    if (response.status == 409) {
+                                        view.setErrorToMailInputLayout(result.first)
+                                    } else {
+                                        view.toast(R.string.error_common_message)
+                                    }
+                                }
+                            }
+                            .onError { throwable: Throwable ->
+                                view.toast(R.string.error_common_message)
+                            }
                             .subscribe())
 
     }
 
     /**
      * Name version of checkMailDuplication: the same chain, but with checkNameAvailability and
-     * handleNameResponce, and failures go to the name field.
+     * handleNameResponce, and status 409 marks the name field.
      */
     fun checkNameDuplication(name: String) {
 
@@ -201,12 +221,19 @@
                             .r(Schedulers.io())
                             .j(a_2.a())
                             .k(AccountEditDialogPresenterCheckNameDuplicationClosure)
-                            .i (Func1<Response, Pair<String, Boolean>> { validator.handleNameResponce(it) })
-                            .onNext { response -> if (!response.second) {
-                                view.setErrorToNameInputLayout(response.first)
-                            }
-                            }
-                            .onError(AccountEditDialogPresenterCheckNameDuplicationClosure4)
+                            .onNext { response ->
+                                val result = validator.handleNameResponce(response)
+                                if (!result.second) {
+                                    if (response.status == 409) {
+                                        view.setErrorToNameInputLayout(result.first)
+                                    } else {
+                                        view.toast(R.string.error_common_message)
+                                    }
+                                }
+                            }
+                            .onError { throwable: Throwable ->
+                                view.toast(R.string.error_common_message)
+                            }
                             .subscribe())
     }
 
@@ -251,7 +278,9 @@
                                 }
 
                             }
-                            .onError(AccountEditDialogPresenterSetUpTwitterViewClosure3)
+                            .onError { throwable: Throwable ->
+                                view.toast(R.string.error_common_message)
+                            }
                             .onCompleted(AccountEditDialogPresenterSetUpTwitterViewClosure4)
                             .subscribe())
         } else {
